The base coordinator behavior covers only part of the nested scrolling sequence. A subclass can agree to a nested scroll and react to the pre-scroll, the scroll and the stop. It has no hook for the moment the scroll is accepted, and none for flings either before or after the scrolling view handles them. So a behavior cannot snap its child when a fling ends a drag, or reset its per-gesture state at the right moment. The base should offer neutral defaults for these stages as it already does for the others. Existing subclasses must keep compiling and behaving as they do now.

The class is a bag of neutral defaults. Every boolean callback returns false and every void callback has an empty body, so a subclass overrides just what it needs. For nested scrolling it offers four stages: onStartNestedScroll, which returns false whatever the axes or type, then onNestedPreScroll, onNestedScroll and onStopNestedScroll, all empty. That is the whole nested scrolling surface a subclass can hook into today.

Two stages of a nested scroll have no place in that list. The first is the point just after a start has been agreed and before the first pre-scroll, where a behavior would clear its per-gesture bookkeeping. The second is the fling. When the user lifts a finger with speed, the scrolling target first offers the fling to its parents, then flings or doesn't, then reports what happened. A behavior that wants to settle a collapsing header at an open or closed position needs exactly that signal. Pixel deltas alone can't tell it whether the gesture ended with a throw.

The cause is just the missing methods. The doc comment on onStartNestedScroll says the pre-scroll, scroll and stop hooks below are all empty, and that is the full inventory. With no fling callback in the base, a subclass has nothing to override. Any fling-aware behavior would have to get the velocity some other way, for instance by tracking touch events itself, which duplicates work the scrolling target already does.

I want three new overridable methods that fit the file's pattern. The first is onNestedScrollAccepted, taking the same parameters as onStartNestedScroll (coordinatorLayout, child, directTargetChild, target, axes, type) with an empty body. The second is onNestedPreFling, taking coordinatorLayout, child, target and float velocityX and velocityY, and returning false. The third is onNestedFling, taking the same parameters plus a boolean consumed, and also returning false. Pre-fling returning false means the behavior does not claim the fling, so the target flings as usual. Fling returning false means the child did not react. Both are the neutral answers the header comment promises for every boolean hook.

The velocities are floats, not ints. The scroll hooks carry pixel counts, which are whole numbers. A fling velocity is a rate in pixels per second as a velocity tracker computes it, and it is naturally fractional. Truncating it in the signature would throw away information that a snapping subclass may compare against a threshold.

The code suggests a few other ways to do this. I could make the new methods abstract, but that would force every existing subclass to implement them. HeaderBehavior, for instance, extends this class and overrides onLayoutChild, but since it is declared abstract it would not itself stop compiling. That goes against the whole point of the class. I could also pass a velocity through onNestedScroll by widening its parameter list, but that changes a signature that subclasses may already override, and their overrides would silently stop being called. I could fold pre-fling and fling into one method, but the two answer different questions. One asks whether the behavior wants to take the fling before the target acts. The other reports what the target did. Merging them would need an extra flag and would blur which answer the return value gives. Separate methods with plain defaults are the least surprising choice.

For onNestedScrollAccepted I copy the parameter order of onStartNestedScroll exactly, directTargetChild before target and axes before type. A subclass that overrides both can then forward arguments between them without reordering. That matters because onNestedPreScroll in this file already has an unusual order, type before dx and dy, which its own comment warns about. I don't want to add another oddity of that kind.

Comments change in several places, and each has to stay true. The class header lists the callback families. I reword it to say the nested scrolling support runs from acceptance through flings. The rest of that header stays correct, since the new boolean hooks return false and the new void hook is empty. The doc comment on onStartNestedScroll currently says only the pre-scroll, scroll and stop hooks follow, which would become incomplete. I rewrite it to name the accepted, pre-scroll, scroll and stop hooks as empty and both fling hooks as returning false. I also extend the onNestedScroll note so a reader sees that a closing fling arrives separately, and I give onStopNestedScroll a short comment saying it closes the sequence after any fling has been offered. The exact order in which the coordinator dispatches these calls lives outside this class. I describe it as the intended sequence and leave it at that.

Here is an example. Take a subclass that returns true from onStartNestedScroll, then a drag that ends with a vertical fling at velocityY of -4000f and velocityX of 0f. Today there is no method in the base that such a velocity can reach, so the subclass cannot observe it by overriding anything. With the new methods and no override, onNestedPreFling returns false, so the target keeps the fling. onNestedFling then gets consumed set to true and also returns false. The net result is that nothing changes for a subclass that doesn't opt in. A subclass that overrides onNestedPreFling to return true when velocityY is below some threshold can now take the fling and animate its child itself.

A second example shows the accepted hook. A subclass keeps a running total of dy across one gesture. Today it has to reset that total inside onStartNestedScroll. That is awkward, because onStartNestedScroll is a question about whether to join, and it may be asked without a scroll ever being accepted. With onNestedScrollAccepted, the reset goes where the scroll is known to have begun. Left unoverridden, the new method does nothing, which matches the current behavior.

For compatibility, every new method is public, non-final and concrete. Adding them can break a subclass that already declares a method with the same name and parameter types, for instance with a different return type. HeaderBehavior is the subclass I know of, and it overrides onLayoutChild; whether it or any other subclass already defines one of these three names still has to be checked. Code that fetches a behavior through BehaviorHolder's getBehavior still gets a CoordinatorBehavior with every existing method unchanged. None of the new defaults touch their View arguments, so they add no new demands on the caller.

A test should pin down the neutral answers on a subclass that overrides nothing. onNestedPreFling with velocities 0f and -4000f returns false. onNestedFling returns false with consumed true and with consumed false. onNestedScrollAccepted returns normally even when passed null views, since the default never reads them. The test should also check that a subclass overriding onNestedPreFling to return true has that answer seen through a CoordinatorBehavior reference, which guards against the methods being made final or static by mistake.

@@ -1,6 +1,7 @@
 /*
- * Supplies do-nothing defaults for coordinator layout callbacks: touch handling, nested scrolling,
- * saved state, measuring and layout, view dependencies, inset dodging and child rectangle
+ * Supplies do-nothing defaults for coordinator layout callbacks: touch handling, the whole nested
+ * scrolling sequence from acceptance through flings, saved state, measuring and layout, view
+ * dependencies, inset dodging and child rectangle
  * requests, plus three state hooks of its own. Every boolean hook here returns false and every
  * void hook has an empty body, so a subclass overrides only the callbacks it needs and gets
  * neutral answers for the rest. The class declares no fields and no abstract methods, so it keeps
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Returns false whatever the axes or type, and the pre-scroll, scroll and stop hooks below are
-     * all empty.
+     * Returns false whatever the axes or type, so by default the child never joins a nested
+     * scroll. If a subclass does return true, the accepted, pre-scroll, scroll and stop hooks
+     * below are all empty and both fling hooks return false, so it overrides only the stages it
+     * cares about.
      */
     public boolean onStartNestedScroll(
             final CoordinatorLayout coordinatorLayout,
@@ -43,6 +46,20 @@
             final int type) {
         return false;
     }
+
+    /**
+     * Meant to run once a nested scroll that onStartNestedScroll agreed to is under way, before
+     * the first pre-scroll. The parameters come in the same order as onStartNestedScroll. The
+     * default does nothing, so a subclass that keeps per-gesture bookkeeping can reset it here
+     * rather than inside onStartNestedScroll.
+     */
+    public void onNestedScrollAccepted(
+            final CoordinatorLayout coordinatorLayout,
+            final View child,
+            final View directTargetChild,
+            final View target,
+            final int axes,
+            final int type) {}
 
     /**
      * Consumes nothing, so the scrolling target keeps its whole pre-scroll. Note that type comes
@@ -57,7 +74,8 @@
             final int[] consumed) {}
 
     /**
-     * The consumed array is left exactly as the caller filled it.
+     * The consumed array is left exactly as the caller filled it. A fling that ends the gesture
+     * is not reported here but through onNestedPreFling and onNestedFling.
      */
     public void onNestedScroll(
             final CoordinatorLayout coordinatorLayout,
@@ -68,6 +86,40 @@
             final int[] consumed,
             final int type) {}
 
+    /**
+     * Offered a fling before the scrolling target acts on it; velocities are in pixels per
+     * second. Returns false whatever the velocities, so the target always keeps its fling. A
+     * subclass returns true to take the fling for itself, for instance to settle the child at a
+     * snap point.
+     */
+    public boolean onNestedPreFling(
+            final CoordinatorLayout coordinatorLayout,
+            final View child,
+            final View target,
+            final float velocityX,
+            final float velocityY) {
+        return false;
+    }
+
+    /**
+     * Told about a fling after the scrolling target has seen it; consumed says whether the target
+     * used the fling. Returns false whatever the velocities or consumed, meaning the child did not
+     * react.
+     */
+    public boolean onNestedFling(
+            final CoordinatorLayout coordinatorLayout,
+            final View child,
+            final View target,
+            final float velocityX,
+            final float velocityY,
+            final boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Closes the sequence opened by onStartNestedScroll and onNestedScrollAccepted, after any
+     * fling has been offered. The default is empty.
+     */
     public void onStopNestedScroll(
             final CoordinatorLayout coordinatorLayout,
             final View child,
